In the profile header, the room for the display name is worked out from the window width minus a list of fixed numbers. When the header is narrower than the window, a long name can take the whole line and leave the gender and age box no space. In other layouts the name scrolls although there is still free space. The name should use the width the header line really has, after the gender and age box has its space, and should keep an 8dp gap before the scan icon. Text style, scrolling and the rule for showing the box stay the same.

The display name in the header is a single-line Text with a marquee, and its width is limited by widthIn(max = nameMaxWidth.dp). The value nameMaxWidth does not come from the layout. It starts from screenWidthDp, read from LocalConfiguration, and subtracts 46, 85.dp.scale(), 10, 8 and 30.dp.scale(). When the gender box is visible, it also subtracts 6 and an additionalWidth of 30 or 50. Each of these numbers is a guess about something that another part of the layout decides.

The first wrong assumption is that the header is as wide as the window. The root Box uses modifier.fillMaxWidth() on the modifier the caller passes, so a caller can add padding or a fixed width, or place the header in a pane beside other content. In those cases screenWidthDp stays the same while the real line shrinks, and nameMaxWidth is then too large.

The second wrong assumption concerns the box. The avatar and icon terms go through scale(), but additionalWidth is a plain 30 or 50. If GenderBox scales its own size, which is probable because the text and the icon around it do, the reserved width is right for one scale factor only. A box with a longer age text can also need more than the 30 reserved whenever gender is set.

An overestimate hurts the box because of how Row measures its children. Without weights, they are measured in order and each one gets what the earlier ones leave. The name comes first, so a long name takes everything up to its cap, and the Spacer and GenderBox share the remainder. If the cap is at least as wide as the line, nothing remains and the gender and age box gets no width.

An example makes this concrete. With screenWidthDp 360 and scale() giving 85 and 30, the base is 181, and with gender set the cap is 181 - 6 - 30 = 145. Suppose the caller's modifier leaves the name and gender row only 140dp. A long name then takes all 140dp, because 145 does not restrict it, and the 6dp spacer and the gender box are left with 0dp.

With the new layout, the same 140dp line first gives up 8dp as a gap before the scan icon, which leaves 132dp. If the gender box measures 30dp, it and its 6dp spacer are measured before the name, so the name may use up to 96dp. The box is drawn at its full width, and the name scrolls within its 96dp if it is longer than that.

The opposite error exists too. At screenWidthDp 200 with the same scale results, the base is 200 - 46 - 85 - 10 - 8 - 30 = 21. With only a birthday set, the cap becomes 21 - 6 - 50 = -35, which is no usable width at all, so the name disappears whatever the line really offers. Once the cap is gone, no value can go negative, because the name simply gets the width that remains in the Row.

I let the Row do the arithmetic. The name gets weight(1F, fill = false), so Row measures the unweighted Spacer and GenderBox first and offers the name the rest as a maximum. Passing fill = false matters: a short name keeps its own width and the gender box stays right beside it. With the default fill, the box would be pushed to the far end of the line.

Another way is to keep the formula and feed it a better width, for example from BoxWithConstraints around the header. That would fix the first assumption but not the second, because the size of GenderBox would still be guessed. It would also keep a list of constants that has to be updated whenever the avatar or a padding changes. Correcting the individual constants has the same weakness.

The marquee works well with the weight. basicMarquee lets its content be as wide as it wants and then limits itself to the incoming maximum, so the name scrolls exactly when it is wider than the room left for it. The iterations, delay, spacing and velocity stay as they are, as do the text style, maxLines and softWrap. Only the width at which scrolling starts is different.

Removing the formula also removes whatever slack it contained, so a long name could now run right up to the scan icon. I therefore put padding(end = 8.dp) on the name and gender row, after its weight(1F). I also emit the 6dp Spacer only together with the gender box. Today it follows the name even when no box is drawn, and there it would only take space from the name.

I move the row into its own private composable, which takes the user and a modifier. The present block sits deep inside several nested rows and columns, and its width depends on values from the top of PersonalHomeInfoPlan. As a separate function, its contract is clear: the caller decides the width and the function divides it. With the formula gone, nothing uses LocalConfiguration, screenWidthDp or widthIn any more, so these and their imports go away too. The public signature of PersonalHomeInfoPlan does not change.

One edge case remains. If the line is so narrow that the gender box takes nearly all of it, the name gets only a few dp or none. I accept this, because the box is short, and choosing a minimum name width would bring back the kind of guessed number I want to remove. The visibility rule keeps its meaning: the box is hidden only when gender and birthday are both null, and the age still comes from UserUtils.calculateAge.

A Compose UI test should render the header with a long name inside a fixed width well below the window width. It should check that the gender box has the same width as it has beside a short name, and that the name ends at least 8dp before the scan icon. A second case with a short name should check that the box follows the name after 6dp instead of sitting at the end of the line. A third case with gender and birthday both null should check that no box is drawn and that a long name uses the full row up to the 8dp gap.

@@ -4,7 +4,8 @@
  * while every write goes through the passed PersonalHomeViewModel: avatar uploads, bio updates and
  * location lookups. Two local flags, selectImageDialog and showBioDialog, are set by taps inside
  * the header and read at the end to show the image picker or the bio editor. After the header Box,
- * editMode also chooses between EditUserInfoList and TablePage.
+ * editMode also chooses between EditUserInfoList and TablePage. The name line is divided by the
+ * layout itself, from the width the header really gets, and never from the window width.
  */
 package com.im.halochat.ui.compose.user.profile
 
@@ -28,7 +29,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +43,6 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalClipboardManager
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -80,9 +79,6 @@
     val clipboardManager = LocalClipboardManager.current
     var showBioDialog by remember { mutableStateOf(false) }
     val navController = LocalNavController.current
-    val configuration = LocalConfiguration.current
-    // Used only for the name width limit below, where it is treated as a dp count.
-    val screenWidthDp = configuration.screenWidthDp
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -197,62 +193,13 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1F) gives the name and gender row all the width the scan icon
-                        // leaves free.
-                        Row(
-                            modifier = Modifier.weight(1F),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The gender box is hidden only when gender and birthday are both
-                            // null; either one alone keeps it visible.
-                            val isGenderBoxVisible = user.let {
-                                !(it.gender == null && it.birthday == null)
-                            }
-                            val displayName = UserUtils.getDisPlayName(user)
-                            // Caps the marquee width of the name. The 30.dp.scale() term matches
-                            // the scan icon's size, and the extra 6 matches the spacer before
-                            // GenderBox. For example, with screenWidthDp 360 and scale() giving 85
-                            // and 30, the base is 360-46-85-10-8-30 = 181. With gender set it
-                            // becomes 181-6-30 = 145, with only a birthday 181-6-50 = 125, and
-                            // with neither 181.
-                            val nameMaxWidth = if (isGenderBoxVisible) {
-                                val additionalWidth = if (user.gender == null) 50 else 30
-                                (screenWidthDp - 46 - 85.dp.scale().value - 10 - 8 - 30.dp.scale().value - 6) - additionalWidth
-                            } else {
-                                (screenWidthDp - 46 - 85.dp.scale().value - 10 - 8 - 30.dp.scale().value)
-                            }
-                            // Once the name is wider than nameMaxWidth, the marquee scrolls it
-                            // repeatedly at 20dp per second after a one-second delay, without
-                            // waiting for focus.
-                            Text(
-                                text = displayName,
-                                modifier = Modifier
-                                    .widthIn(max = nameMaxWidth.dp)
-                                    .basicMarquee(
-                                        iterations = Int.MAX_VALUE,
-                                        animationMode = MarqueeAnimationMode.Immediately,
-                                        initialDelayMillis = 1000,
-                                        spacing = MarqueeSpacing(6.dp),
-                                        velocity = 20.dp,
-                                    ),
-                                style = TextStyle(
-                                    color = LocalTheme.current.personalTextColor,
-                                    fontSize = 20.sp.scale(),
-                                    fontWeight = FontWeight(700)
-                                ),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                softWrap = false
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            if (isGenderBoxVisible) {
-                                GenderBox(
-                                    modifier = Modifier,
-                                    gender = user.gender,
-                                    age = UserUtils.calculateAge(user.birthday)
-                                )
-                            }
-                        }
+                        // leaves free; the end padding keeps a long name off the icon.
+                        NameWithGender(
+                            modifier = Modifier
+                                .weight(1F)
+                                .padding(end = 8.dp),
+                            user = user
+                        )
                         // Tapping the scan icon calls openUserQrcode with the navigation
                         // controller and the live user state.
                         Box(contentAlignment = Alignment.TopEnd) {
@@ -388,3 +335,55 @@
         )
     }
 }
+
+// The display name followed by the gender box. The caller decides the width of the row through
+// modifier. The gender box takes the space it needs first, and the name may use only what is left,
+// so a long name can never push the box out of the row.
+@Composable
+private fun NameWithGender(
+    modifier: Modifier = Modifier,
+    user: UserInfoBean,
+) {
+    // The gender box is hidden only when gender and birthday are both null; either one alone keeps
+    // it visible.
+    val isGenderBoxVisible = user.gender != null || user.birthday != null
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures a weighted child after the unweighted ones, so the weight limits the name to
+        // the remaining width. fill = false lets a short name keep its own width, with the gender
+        // box right beside it. Once the name is wider than its share, the marquee scrolls it
+        // repeatedly at 20dp per second after a one-second delay, without waiting for focus.
+        Text(
+            text = UserUtils.getDisPlayName(user),
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .basicMarquee(
+                    iterations = Int.MAX_VALUE,
+                    animationMode = MarqueeAnimationMode.Immediately,
+                    initialDelayMillis = 1000,
+                    spacing = MarqueeSpacing(6.dp),
+                    velocity = 20.dp,
+                ),
+            style = TextStyle(
+                color = LocalTheme.current.personalTextColor,
+                fontSize = 20.sp.scale(),
+                fontWeight = FontWeight(700)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            softWrap = false
+        )
+        // The gap belongs to the gender box, so without the box the name can use it.
+        if (isGenderBoxVisible) {
+            Spacer(modifier = Modifier.width(6.dp))
+            GenderBox(
+                modifier = Modifier,
+                gender = user.gender,
+                age = UserUtils.calculateAge(user.birthday)
+            )
+        }
+    }
+}
